The API client always uses OkHttp's built-in connect, read and write timeouts, and there is no way to change them. On slow links or against a slow test server, requests fail with timeouts that nobody can adjust without rebuilding the app. The timeout should be settable through a system property, the same way the base URL already is. When the property is not set, behaviour should stay exactly as it is today.

Today getPagoDirectoService builds an OkHttpClient with only the headers interceptor, so every call inherits OkHttp's default timeouts. The class already has an override mechanism. getBaseUrl reads the system property "pagodirecto.api.url" and falls back to BuildConfig.SERVER_URL. The shared service is rebuilt when that setting changes, because the cached sBaseUrl no longer matches. Timeouts are the other setting that differs between environments, so handling them the same way fits the class's job.

I will add a "pagodirecto.api.timeout" property holding a whole number of seconds. A positive value is applied to connect, read and write alike. Three separate properties would be finer-grained, but one value keeps the option simple and matches how the single URL property works. Parsing happens in a small static helper next to getBaseUrl. It returns 0 when the property is absent, blank, not a number, zero or negative, and 0 means the builder is left untouched. Bad input therefore quietly falls back to today's behaviour instead of throwing from a network call site. This mirrors how getBaseUrl never fails.

The cache check has to include the timeout. Otherwise a service built with one value would keep being handed out after the property changes, which breaks the promise in the method's comment. I keep the value in a static sTimeoutSeconds next to sBaseUrl. The condition gains a third test, and the field is set together with sBaseUrl inside the synchronized block. Like the base URL, the property is read before the lock, so the lock scope stays the same. The initial 0 never hides a setting: on the first call sService is still null, so the service is built anyway. The client construction becomes a builder held in a local, so timeouts are only applied when needed. Both the method comment and the class comment need to mention the new property. PagoDirectoClient only calls getPagoDirectoService(), so callers stay as they are.

Some examples. With the property unset, getTimeoutSeconds returns 0, no timeout calls are made, and the client is the same as before. With "30", connect, read and write each become 30 seconds. With " 45 ", the value is trimmed and gives 45. With "abc", "0" or "-5", the result is 0 and OkHttp's defaults apply. Changing the property from "30" to "60" between two calls makes the second call build a new service, even though the base URL is unchanged.

A test should clear and set the system property and check three things. The returned service is the same instance while nothing changes. It is a new instance after the timeout value changes. Invalid values do not throw. To check the timeouts themselves, the helper's return values are easier to assert than the client's internals.

@@ -4,6 +4,7 @@
 import com.gardalin.pagodirecto.util.Util;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,7 +18,8 @@
  * Builds the Retrofit service over OkHttp. The base URL is the system property
  * "pagodirecto.api.url" when set, BuildConfig.SERVER_URL otherwise. Every request carries
  * "User-Agent: " + BuildConfig.USER_AGENT and, while a session exists (Util.getToken() not
- * empty), "Authorization: Bearer &lt;token&gt;".
+ * empty), "Authorization: Bearer &lt;token&gt;". The system property "pagodirecto.api.timeout",
+ * a positive number of seconds, sets the connect, read and write timeouts.
  */
 public class PagoDirectoRetrofitClient {
 
@@ -25,18 +27,26 @@
     private static final String HEADER_USER_AGENT = "User-Agent";
 
     private static String sBaseUrl;
+    private static long sTimeoutSeconds;
     private static PagoDirectoRetrofitService sService;
 
     /**
-     * One service is shared while the base URL stays the same; a changed setting builds a new one.
+     * One service is shared while the base URL and the timeout stay the same; a changed setting
+     * builds a new one.
      */
     protected PagoDirectoRetrofitService getPagoDirectoService() {
         String baseUrl = getBaseUrl();
+        long timeoutSeconds = getTimeoutSeconds();
         synchronized (PagoDirectoRetrofitClient.class) {
-            if (sService == null || !baseUrl.equals(sBaseUrl)) {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(new HeadersInterceptor())
-                        .build();
+            if (sService == null || !baseUrl.equals(sBaseUrl) || timeoutSeconds != sTimeoutSeconds) {
+                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                        .addInterceptor(new HeadersInterceptor());
+                if (timeoutSeconds > 0) {
+                    clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                }
+                OkHttpClient client = clientBuilder.build();
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .client(client)
@@ -45,6 +55,7 @@
                         .build();
                 sService = retrofit.create(PagoDirectoRetrofitService.class);
                 sBaseUrl = baseUrl;
+                sTimeoutSeconds = timeoutSeconds;
             }
             return sService;
         }
@@ -54,6 +65,23 @@
         String url = System.getProperty("pagodirecto.api.url", BuildConfig.SERVER_URL);
         // Retrofit requires the base URL to end with a slash.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Seconds from the system property "pagodirecto.api.timeout"; 0 (OkHttp's own defaults) when
+     * unset, not a number or not positive.
+     */
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty("pagodirecto.api.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static class HeadersInterceptor implements Interceptor {
